The share dialog always offers all seven channels, whatever the screen that opens it can handle. A caller with no use for Sina or TikTok still shows those buttons, and a WeChat or Moments button without a listener sits there doing nothing when tapped. Let a caller choose which channels a dialog offers, before it is shown or while it is open, and hide the rest. A choice that is empty or contains an unknown channel should be rejected with an exception, leaving the earlier choice in place. Dialogs that make no choice must look and behave as they do now.

The dialog wires seven buttons in setContent, each to onShare with its own key: WECHAT, FRIEND, SINA, DingDing, QQ, QZone and TikTok. Nothing there consults the caller, so every dialog gets the same row. Besides the context, the constructors accept listeners only, and those decide where a tap goes, not whether the button should be offered in the first place.

That hurts in both forms of the dialog. A caller that passes an OnShareDialogLisenter receives a type for whichever channel is tapped, and if it supports only some of them it can only ignore the others. In the form with two click listeners, the field comment already admits that either may be null, in which case that button does nothing. In both cases the user sees a choice that leads nowhere.

I want the choice expressed in the vocabulary callers already have, the public channel constants. A method setChannels taking one or more of those keys does that, and it works the same whichever constructor built the dialog. MyWebViewActivity and MyQrActivity both build it with the two click listeners, and their constructor calls need no change. Adding constructor parameters instead would mean extending both forms, and would still not let an open dialog change its row.

I considered hiding the WeChat and Moments buttons automatically whenever their listener is null. It is tempting, but it depends on when setContent runs. That is decided in BaseDialog and still has to be checked: if the base constructor calls it, both listener fields are still null at that moment and the buttons would vanish for callers that did pass listeners. An explicit choice avoids the trap, and a caller without a Moments listener can simply leave FRIEND out.

The same uncertainty shapes the new field. I leave channels without an initializer and let null mean that no choice has been made. If setContent runs from the base constructor, the binding is already there when setChannels is called, so the choice has to be applied at once. If it runs later, probably when the dialog is first shown, mBinding is still null and the stored choice is picked up by setContent. Checking mBinding for null in setChannels covers both orders, as well as a call while the dialog is open.

Applying the choice needs the pairing of button and key that setContent holds today. Writing those seven pairs a second time for visibility would invite a mismatch, so I move them into bindChannels, which setContent and setChannels both call. A small helper, bindChannel, sets the click handler and, if there is a choice, the visibility. Setting the same click handler again on a later call is harmless, because it still calls onShare with the same key.

Dialogs that never call setChannels should not have their visibility touched at all. If the layout happens to hide one of these buttons, setting everything to VISIBLE by default would reveal it. So bindChannel changes visibility only when channels is not null. Once a caller names a channel, making its button VISIBLE is what it asked for, and that also lets a later call bring back a button an earlier one had hidden.

Take setChannels(WECHAT, FRIEND). Today there is no way to ask for this, and all seven buttons are wired and left as the layout has them. With the new method, btShareWx and btShareFriend become VISIBLE while btSina, btDd, tvQQ, tvQZone and tvTikTok become GONE. A following setChannels(QQ) replaces the choice: tvQQ comes back and the two WeChat buttons go. The Cancel button is not a channel, so its handler stays in setContent and it is never hidden this way.

Bad input deserves a loud answer, because the keys are plain strings with uneven casing. With setChannels("qq"), a silent version would match nothing, as the constant is "QQ", and would leave a row with no buttons. I check every key against ALL_CHANNELS and throw an IllegalArgumentException that names the offending key. An empty call is refused as well, since it would leave only Cancel and it is unclear whether the caller meant none or all. Both checks come before the assignment, so the previous choice survives a rejected call.

GONE suits a row better than INVISIBLE, which would leave gaps where the buttons were. How the remaining buttons spread out depends on the layout, so it is worth looking at with two or three channels chosen. If the buttons sit in more than one row, a fully hidden row may still leave some padding behind.

A test should pin down that a dialog without a choice keeps every button's visibility as inflated, that a choice of two channels hides exactly the other five, and that a second call replaces the first rather than adding to it. It should make the choice both before the first show and while the dialog is open, since those may take different paths. It should also confirm that an unknown key and an empty call throw and leave the row alone, and that a tap on an offered button still delivers the same key to OnShareDialogLisenter.

@@ -2,7 +2,7 @@
  * Offers a row of share channels and routes each tap through onShare, tagged with one of the
  * string constants. One constructor sends every channel to an OnShareDialogLisenter. The other
  * takes separate WeChat and Moments click listeners and lets onShare handle the remaining channels
- * itself.
+ * itself. A caller can narrow the row to some of the channels with setChannels.
  */
 package com.selrovik.yb.views.dialog;
 
@@ -12,6 +12,11 @@
 import com.selrovik.yb.R;
 import com.selrovik.yb.databinding.DialogWxShareBinding;
 import com.selrovik.yb.utils.share.ShareUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WxShareDialog extends BaseDialog<DialogWxShareBinding> {
 
@@ -26,6 +31,15 @@
     public static final String DingDing = "dingding";
     public static final String FRIEND = "friend";
     public static final String WECHAT = "wechat";
+    /**
+     * Every channel the row has a button for; setChannels accepts only these keys.
+     */
+    private static final List<String> ALL_CHANNELS =
+            Arrays.asList(WECHAT, FRIEND, SINA, DingDing, QQ, QZone, TikTok);
+    /**
+     * The channels to offer. Null until setChannels is called, which leaves the row as laid out.
+     */
+    private Set<String> channels;
     /**
      * Used only when lisenter is null; either may be null, in which case that button does nothing.
      */
@@ -45,18 +59,56 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Offers only the given channels and hides the buttons of all others. May be called before the
+     * dialog is shown or while it is open; each call replaces the previous choice.
+     *
+     * @param types one or more of the channel keys above
+     * @throws IllegalArgumentException if no key is given or a key is unknown; the previous choice
+     *                                  then stays
+     */
+    public void setChannels(String... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one share channel is needed");
+        }
+        for (String type : types) {
+            if (!ALL_CHANNELS.contains(type)) {
+                throw new IllegalArgumentException("Unknown share channel: " + type);
+            }
+        }
+        channels = new HashSet<>(Arrays.asList(types));
+        // Without a binding there are no buttons yet; setContent applies the choice later.
+        if (mBinding != null) {
+            bindChannels();
+        }
+    }
+
     @Override
     protected void setContent() {
 
         // Cancel dismisses. WeChat shares leave closing to their listener.
         mBinding.btCancel.setOnClickListener(v -> dismiss());
-        mBinding.btShareWx.setOnClickListener(v -> onShare(v, WECHAT));
-        mBinding.btShareFriend.setOnClickListener(v -> onShare(v, FRIEND));
-        mBinding.btSina.setOnClickListener(v -> onShare(v, SINA));
-        mBinding.btDd.setOnClickListener(v -> onShare(v, DingDing));
-        mBinding.tvQQ.setOnClickListener(v -> onShare(v, QQ));
-        mBinding.tvQZone.setOnClickListener(v -> onShare(v, QZone));
-        mBinding.tvTikTok.setOnClickListener(v -> onShare(v, TikTok));
+        bindChannels();
+    }
+
+    private void bindChannels() {
+        bindChannel(mBinding.btShareWx, WECHAT);
+        bindChannel(mBinding.btShareFriend, FRIEND);
+        bindChannel(mBinding.btSina, SINA);
+        bindChannel(mBinding.btDd, DingDing);
+        bindChannel(mBinding.tvQQ, QQ);
+        bindChannel(mBinding.tvQZone, QZone);
+        bindChannel(mBinding.tvTikTok, TikTok);
+    }
+
+    /**
+     * Routes taps on the button to onShare, and shows or hides it if the caller chose channels.
+     */
+    private void bindChannel(View button, String type) {
+        button.setOnClickListener(v -> onShare(v, type));
+        if (channels != null) {
+            button.setVisibility(channels.contains(type) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -93,6 +145,9 @@
         return R.layout.dialog_wx_share;
     }
 
+    /**
+     * Receives the key of the tapped channel; channels left out by setChannels cannot be tapped.
+     */
     public interface OnShareDialogLisenter {
         void onClickWechat(String type);
     }
